A successful add to favorites can come back to the screen looking like a failure. When the server answers with code 1 but no data, or an empty string or empty list as data, the command reports -1 with "数据格式不对". When the data is a map without an is_favorite entry, the core is told the item is not a favorite. In both cases the favorite icon disagrees with the server. The same command serves goods, demand and shop favorites.

Wanted: once the server confirms the add, the core hears success and a favorited state unless the server explicitly says otherwise. Boolean flags should be read correctly, and real failures must still report as they do today.

Today the listener's onFinish works through the response in a fixed order. A non-map response gives -1 with "数据格式不对" and 0. A code other than 1 gives that code, the server message and 0. Only when the code is 1 does it look at the data. There it demands a Map and otherwise falls back to the same -1 format error. When the data is a map, it hands MapUtil.getInt(listMap, "is_favorite") to the core as the third argument.

Two of those success-path branches read the server's meaning wrongly. Code 1 means the add went through. A favorite-add endpoint may well answer with null data, an empty string or an empty list, because there is nothing more to say. The present code turns exactly that case into -1 and a format-error message, so the user is told the add failed when it did not.

The second problem is a data map that exists but has no is_favorite key. MapUtil.getInt probably returns 0 for a missing key. The core then learns "success, but not a favorite", which contradicts the code it was just given. A flag sent as a JSON boolean is a related gap: getInt probably does not map true to 1, so that also likely ends up as 0.

Here is what changes with concrete values. With code 1, message m and data null, the core today gets onFinish(-1, "数据格式不对", 0); afterwards it gets onFinish(1, m, 1). With code 1, message m and data {} (an empty map), the core today probably gets onFinish(1, m, 0); afterwards onFinish(1, m, 1). With data {is_favorite=0}, the outcome stays onFinish(1, m, 0), because an explicit flag is still honoured. With data {is_favorite=true} the result becomes onFinish(1, m, 1).

I want the fix to stay narrow. Everything before the code check is left alone: the non-map response branch, the code != 1 branch, the onError and onStart forwarding, and the whole request-building side in run(). Genuinely malformed success data is also unchanged. A non-empty string, a non-empty list or a number as data is still not a map and still produces -1 with "数据格式不对". I only treat data as absent when it carries nothing at all: null, a string that is blank after trimming, or an empty collection.

One alternative the code suggests is to accept any non-map data on code 1 as success. That would hide real format problems behind a green result, so I reject it. Another is to skip the data entirely and always report 1 on success. That would throw away an explicit is_favorite=0, which the server may send for its own reasons. So the rule is to read the flag when the server sends it and assume favorited only when it is silent.

Structurally, the two decisions become small private static helpers on the command. The listener's onFinish keeps the same flat sequence of early returns it already has. The first helper decides whether the success data is empty. The second reads the flag from a data map: a missing key or a null value gives the confirmed value of 1, a Boolean gives 1 or 0, and anything else still goes through MapUtil.getInt as today, so numeric and probably numeric-string flags behave exactly as before.

I name the assumed value and the key as constants, so the "is_favorite" literal is not scattered around. The confirmed value is 1, which matches the success code path and what callers already treat as favorited. Checking for an empty collection needs java.util.Collection, which is the only new import.

The file's header comment currently says a server-supplied flag reaches the core only when the code is 1 and every failure passes 0. Both statements stay true, but the header now also has to say that a silent server on code 1 yields 1. The inline example next to the final onFinish call needs updating too, because it should describe the new reading of the flag rather than a bare getInt.

The callers in the goods, demand and shop detail activities just construct the command with a fresh FavoriteAdd core and register it. None of them pass anything different, and the onFinish signature is unchanged. The only behaviour they notice is a success report with 1 where they previously saw the format error or 0, which is the point of the task.

A test should feed the listener synthetic responses and record the core's onFinish arguments. It should cover code 1 with data null, "", " " and an empty list, each expecting (1, m, 1). It should check {} and {is_favorite=null} expecting (1, m, 1), {is_favorite=0} expecting (1, m, 0), {is_favorite=true} expecting (1, m, 1) and {is_favorite=false} expecting (1, m, 0). Code 1 with data "abc" or a non-empty list must still give (-1, "数据格式不对", 0). Code 0 must still give (0, m, 0) whatever the data is.

@@ -4,7 +4,9 @@
  * request and hands it to DataAccess with a listener. The listener forwards start and error events
  * to the core and turns the response into a code, a message and an is_favorite integer. Every
  * failure path passes 0 as the third argument, so a server-supplied flag reaches the core only
- * when the code is 1.
+ * when the code is 1. On code 1 the core gets the server's is_favorite flag when the data carries
+ * one, and 1 when the data is absent, empty or has no such flag, because the add itself was
+ * confirmed. Non-empty data that is not a map is still reported as a format error.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -18,10 +20,20 @@
 import com.vallerix.proj.tools.Logger;
 import com.vallerix.proj.tools.PublicTools;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FavoriteAddCommand extends BaseCommand {
+
+    /** Key of the favorite flag in the response data. */
+    private static final String KEY_IS_FAVORITE = "is_favorite";
+
+    /**
+     * Reported to the core when the server confirms the add (code 1) but sends no is_favorite
+     * flag: the item was just added, so it counts as a favorite.
+     */
+    private static final int FAVORITE_CONFIRMED = 1;
 
     /**
      * Supplies the request parameters through getMap() and receives every callback; run() and the
@@ -57,6 +69,38 @@
         }
     }
 
+    /**
+     * True when successful response data carries nothing: null, a blank string or an empty
+     * collection.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof String) {
+            return ((String) data).trim().isEmpty();
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the favorite flag of a successful response. A missing or null flag counts as
+     * FAVORITE_CONFIRMED, a Boolean gives 1 or 0, anything else is read as an int.
+     */
+    private static int readFavoriteFlag(Map<String, Object> dataMap) {
+        Object flag = dataMap.get(KEY_IS_FAVORITE);
+        if (flag == null) {
+            return FAVORITE_CONFIRMED;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag) ? 1 : 0;
+        }
+        return MapUtil.getInt(dataMap, KEY_IS_FAVORITE);
+    }
+
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
         @Override
         public void onError(Exception e) {
@@ -80,13 +124,19 @@
                 return;
             }
             Object data = resultBean.getData();
+            if (isEmptyData(data)) {
+                // The server confirmed the add but sent no detail, so the item is a favorite now.
+                core.onFinish(1, resultBean.getMessage(), FAVORITE_CONFIRMED);
+                return;
+            }
             if (!(data instanceof Map)) {
                 core.onFinish(-1, "数据格式不对", 0);
                 return;
             }
             Map<String, Object> listMap = (Map<String, Object>) data;
-            // E.g. data {is_favorite=1} yields core.onFinish(1, message, 1).
-            core.onFinish(1, resultBean.getMessage(), MapUtil.getInt(listMap, "is_favorite"));
+            // E.g. data {is_favorite=0} yields core.onFinish(1, message, 0), while {} yields
+            // core.onFinish(1, message, 1).
+            core.onFinish(1, resultBean.getMessage(), readFavoriteFlag(listMap));
         }
 
         @Override
